The short alert tones are not reliable. The wait after `play()` gives up when the play head reads 0 twice, 50 ms apart. On an output path that is slow to start, the track can be released before any sound is heard. The tones also start and stop at full amplitude. The 850 Hz burst ends mid-cycle and drops from about 494 straight to silence, which clicks. Finally, the two tones are hard-coded as near-identical copies, and their caches borrow the `track` and `payload` fields.

Wanted: tones that play to their end and start and stop without clicks. Each tone should be defined once in a table, so a new tone is easy to add. Codes 0 and 1 must keep their current sounds.

In mode 1 each message code is a tone id, and `playTone` builds or reuses a sine burst. Code 0 gives 380 Hz for 400 ms at peak 768. Any other code gives 850 Hz for 150 ms at peak 4096. Both branches repeat the same generation loop and differ only in those three numbers. The arrays are cached in `payload` and `track`, the fields that hold an `AudioPlayer` and an `AudioTrack` in mode 0. The method then writes the burst to a new static track, plays it, and polls the play head until two readings match.

The polling loop is the main weakness. It reads the head, sleeps 50 ms, and compares with the previous reading, which starts at -1. Suppose the head reads 0 on the first pass and still 0 after the first sleep. The second comparison is then 0 against 0 and the loop breaks. The track is released about 100 ms after `play()`, before the head has moved at all. The comment even says so: "A head stuck at 0 also ends it." A head at 0 is not stuck, though. It is often just waiting for the output path to begin. For a 400 ms tone the result is that nothing, or a fragment, is heard.

The second weakness is the hard edges. Both bursts start at sample 0 with sin(0) = 0, but the 850 Hz burst ends wherever the 6615th sample lands. That is 6614 × 850 / 44100 ≈ 127.48 cycles, a phase of about 3.02 rad. The sine there is about 0.12, so the last sample is (short)(0.1208 × 4096) ≈ 494, followed directly by silence. A step of several hundred units in a 16-bit stream clicks audibly. The 380 Hz burst happens to end near a zero crossing, at about −41, but that is luck of the chosen length and not by design. The onset is also a jump from zero slope to full amplitude, which some speakers render as a tick.

The third point is structural. Adding a tone means copying a twelve-line branch and finding yet another field to cache it in. The header comment and the two field comments have to explain the reuse of `track` and `payload`, which is awkward in a public class.

I want to replace the hard-coded branches with a table. It has three parallel static arrays, indexed by tone id: frequencies {380, 850} in Hz, durations {400, 150} in ms, and amplitudes {768, 4096}. The sample rate of 44100 becomes a named constant, shared by generation and by `setSampleRate`. The cache becomes a private `short[][]` with one slot per row, filled on first use. `track` and `payload` then go back to being mode 0 fields only, and their comments and the class header have to say that they are unused in mode 1.

The code-to-row mapping must preserve today's meaning. Today `tone == 0` plays 380 Hz and every other value, negative ones included, plays 850 Hz. So a small `toneIndex` returns the code when it lies within the table. Otherwise it returns the last row. With two rows, 0 maps to row 0, 1 to row 1, and 7 or −3 to row 1, exactly as before. The callers only ever post 0 or 1 to the tone instance, so they hear the same tones, now with softened edges.

Generation moves to a static `generateTone(index)` with one loop. The sample count is computed as before, `(int)(duration / 1000. * rate)`. The rate is an int promoted to double, so 400 ms still gives 17640 samples and 150 ms still gives 6615. Samples per cycle is the rate divided by the frequency, again the same double value as before. Each sample is the old sine times the amplitude times a gain. The gain is 1 except within the fade window at either end. There it follows a raised cosine, 0.5 − 0.5·cos(π·edge/fade), where edge is the distance to the nearer end. Because gain is exactly 1 in the middle, every sample outside the fades equals what the old code produced.

I pick a 5 ms fade, which is 5 × 44100 / 1000 = 220 samples. That is long enough to remove the click and far too short to change the perceived length of a 150 ms beep. I cap it at half the sample count so that a very short tone in the table could never have overlapping fades. For the 850 Hz tone the last sample becomes 0 instead of about 494. Sample 110 of the 380 Hz tone sits halfway through the fade with gain 0.5, so it goes from about −247 to about −123. A linear ramp would also work, but the raised cosine has a zero slope at both ends and costs nothing extra, since the arrays are built once.

For the wait, I considered a notification marker on the track. That delivers its callback through a handler, and this thread is an `EventLoop` that is probably not a platform looper. Polling stays, but with different exit conditions. The known frame count is the target, since a static track's head stops at the end of its data. The loop ends when the head reaches the frame count. It also ends when the head has moved and then shows the same value on two readings 50 ms apart, which means playback was cut short. A head that is still at 0 is never treated as finished on its own. Instead there is a deadline of the tone's duration plus a 500 ms grace, so a track that never starts cannot hold the tone thread indefinitely.

The head counts frames handed to the output, not frames already heard. Releasing the track the moment it reaches the end could cut off the tail. The old loop always lingered at least one extra 50 ms reading after the head stopped. To keep that margin, the new loop sleeps one more poll interval after reaching the end and then returns. The poll interval stays at 50 ms. A shorter one would make the "stalled after starting" rule trip on devices that update the head position in coarse steps.

Take the 400 ms tone with a head that stays at 0 for 120 ms. The old code releases the track after about 100 ms, so the tone is lost. The new code keeps polling while the head is 0, sees it move, and follows it to 17640. It then waits a further 50 ms and releases. If the head never moves, it gives up at 900 ms after the loop starts. In the normal case, where the head starts immediately, both versions release shortly after the end, and the new one never waits more than about 100 ms past it.

Several things stay as they are. The static buffer size is still twice the sample count, 35280 bytes for the 380 Hz tone. The track is still created per tone with the same format, still rejected unless it is awaiting static data, and failure still sends message 6 with `R.string.audio_track_failed`. The short-write report through `DeviceUtils.reportError(23, …)` also stays. Mode 0 is untouched. Thread safety is unchanged too: the cache is touched only from `playTone`, which runs on this thread's message handler just as the old field-based cache did.

A test should pin down four things. First, `toneIndex` maps 0→0, 1→1 and both 5 and −1 to the last row. Second, the generated arrays keep their lengths of 17640 and 6615. Third, the first and last samples of each tone are 0, and a middle sample equals the old unfaded value. Fourth, with a fake track whose head stays at 0 for several polls, the wait does not return before the head reaches the frame count, and it does return at the deadline when the head never moves.

@@ -3,8 +3,8 @@
  * drives a streaming `AudioTrack`. `createTrack` sizes the player's levels from the byte rate and
  * posts the track as message 0; messages 1 to 6 then write buffers, play, stop, flush, release and
  * wake the player. Mode 1 is built without starting and treats each message code as a tone id,
- * playing a cached sine burst on a new static track. In mode 1, `track` and `payload` hold the two
- * cached tone arrays instead of a track and a player.
+ * playing a cached sine burst from the tone table on a new static track. Codes outside the table
+ * play its last entry. In mode 1, `track` and `payload` are unused.
  */
 package unnamed;
 
@@ -24,15 +24,34 @@
 	// statics
 	public static TonePlayer instance;
 	
-	/**
-	 * Mode 0: the `AudioTrack`, set only by message 0. Mode 1: the cached 850 Hz tone.
+	// tone table, indexed by tone id; codes outside it play the last entry
+	private static final int TONE_SAMPLE_RATE = 44100;
+	/** Tone frequencies in Hz. */
+	private static final double[] TONE_FREQUENCIES = { 380, 850 };
+	/** Tone lengths in ms. */
+	private static final int[] TONE_DURATIONS = { 400, 150 };
+	/** Peak amplitudes in 16-bit sample units. */
+	private static final int[] TONE_AMPLITUDES = { 768, 4096 };
+	/** Length of the fade in and fade out at the ends of a tone, in ms. */
+	private static final int TONE_FADE = 5;
+	/** Time allowed beyond a tone's length before the wait for it gives up, in ms. */
+	private static final int TONE_GRACE = 500;
+	/** Interval between readings of the play head, in ms. */
+	private static final int TONE_POLL_INTERVAL = 50;
+	
+	/**
+	 * Mode 0: the `AudioTrack`, set only by message 0. Unused in mode 1.
 	 */
 	public Object track;
 	public final int mode;
 	/**
-	 * Mode 0: the `AudioPlayer`. Mode 1: the cached 380 Hz tone.
+	 * Mode 0: the `AudioPlayer`. Unused in mode 1.
 	 */
 	public Object payload;
+	/**
+	 * Mode 1: the generated tones, one slot per row of the tone table, filled on first use.
+	 */
+	private final short[][] tones = new short[TONE_FREQUENCIES.length][];
 	
 	// c'tor
 	public TonePlayer (AudioPlayer player) {
@@ -93,41 +112,50 @@
 		return null;
 	}
 	
+	/**
+	 * Maps a message code to a row of the tone table. Codes inside the table keep their row; any
+	 * other code, negative ones included, plays the last row, so every non-zero code still plays
+	 * the 850 Hz tone.
+	 */
+	private static int toneIndex (int tone) {
+		if (tone >= 0 && tone < TONE_FREQUENCIES.length) {
+			return tone;
+		}
+		return TONE_FREQUENCIES.length - 1;
+	}
+	
+	/**
+	 * Builds the sine burst for one row of the tone table, with a raised-cosine fade at either end
+	 * so that the burst starts and stops at zero instead of jumping.
+	 */
+	private static short[] generateTone (int index) {
+		// 400 ms gives 17640 samples, with about 116 samples per cycle; 150 ms gives 6615
+		// samples, with about 52 samples per cycle.
+		int sampleCount = (int)(TONE_DURATIONS[index] / 1000. * TONE_SAMPLE_RATE);
+		short[] samples = new short[sampleCount];
+		double samplesPerCycle = TONE_SAMPLE_RATE / TONE_FREQUENCIES[index];
+		double amplitude = TONE_AMPLITUDES[index];
+		// 5 ms is 220 samples, capped at half the tone so that the two fades never overlap
+		int fadeCount = Math.min(TONE_FADE * TONE_SAMPLE_RATE / 1000, sampleCount >> 1);
+		for (int cc = 0; cc < sampleCount; ++cc) {
+			// sample(t) = A * sin(t ω), scaled near either end by the fade
+			double gain = 1;
+			int edge = Math.min(cc, sampleCount - 1 - cc);
+			if (edge < fadeCount) {
+				gain = 0.5 - 0.5 * Math.cos(Math.PI * edge / fadeCount);
+			}
+			samples[cc] = (short) (Math.sin(cc * (Math.PI * 2) / samplesPerCycle) * amplitude * gain);
+		}
+		return samples;
+	}
+	
 	public final void playTone (int tone) {
-		final double SAMPLE_FREQUENCY = 44100;
-		
 		// tones are generated once and cached
-		short[] baseTone;
-		if (tone == 0) {
-			// 380 Hz
-			baseTone = (short[])payload;
-			if (baseTone == null) {
-				int tonePeriod = 400; // ms
-				// 400 ms gives 17640 samples, with about 116 samples per cycle and peak 768.
-				int sampleCount = (int)(tonePeriod / 1000. * SAMPLE_FREQUENCY);
-				baseTone = new short[sampleCount];
-				double samplesPerCycle = SAMPLE_FREQUENCY / 380;
-				for (int cc = 0; cc < sampleCount; ++cc) {
-					// sample(t) = A * sin(t ω)
-					baseTone[cc] = (short) (Math.sin(cc * (Math.PI * 2) / samplesPerCycle) * 768);
-				}
-				payload = baseTone;
-			}
-		} else {
-			// 850 Hz
-			baseTone = (short[])track;
-			if (baseTone == null) {
-				int tonePeriod = 150; // ms
-				// 150 ms gives 6615 samples, with about 52 samples per cycle and peak 4096.
-				int sampleCount = (int)(tonePeriod / 1000. * SAMPLE_FREQUENCY);
-				baseTone = new short[sampleCount];
-				double samplesPerCycle = SAMPLE_FREQUENCY / 850;
-				for (int cc = 0; cc < sampleCount; ++cc) {
-					// sample(t) = A * sin(t ω)
-					baseTone[cc] = (short) (Math.sin(cc * (Math.PI * 2) / samplesPerCycle) * 4096);
-				}
-				track = baseTone;
-			}
+		final int index = toneIndex(tone);
+		short[] baseTone = tones[index];
+		if (baseTone == null) {
+			baseTone = generateTone(index);
+			tones[index] = baseTone;
 		}
 		// For example, 17640 samples need a 35280-byte static buffer.
 		int trackSize = baseTone.length << 1; // bytes total in 16b
@@ -137,7 +165,7 @@
 		try {
 			AudioFormat mFormat = (new AudioFormat.Builder())
 					.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-					.setSampleRate(44100)
+					.setSampleRate(TONE_SAMPLE_RATE)
 					.setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
 					.build();
 			track = new AudioTrack(
@@ -164,22 +192,41 @@
 			DeviceUtils.reportError(23, bytesWritten);
 		}
 		track.play();
-		// poll until the play head stops moving
-		int playbackHeadPosition;
-		int playbackHeadLastPosition = -1;
-		// The head is read every 50 ms, and two equal readings in a row end the loop, so there are
-		// at least two sleeps. A head stuck at 0 also ends it.
+		// wait until the play head reaches the end of the tone
+		waitForTone(track, baseTone.length, TONE_DURATIONS[index]);
+		track.release();
+	}
+	
+	/**
+	 * Blocks until the play head of a static tone track reaches `frameCount`, then one more poll
+	 * interval so that the tail is heard. A head that has moved and then shows the same value on
+	 * two readings in a row also ends the wait. A head still at 0 may just be waiting for the
+	 * output to start, so it is given until the tone's length plus `TONE_GRACE` has passed.
+	 */
+	private static void waitForTone (AudioTrack track, int frameCount, int durationMs) {
+		final long deadline = System.currentTimeMillis() + durationMs + TONE_GRACE;
+		int lastPosition = -1;
 		for (;;) {
-			playbackHeadPosition = track.getPlaybackHeadPosition();
+			int position = track.getPlaybackHeadPosition();
+			if (position >= frameCount) {
+				// the head counts frames handed to the output, so allow one more interval for
+				// the tail to drain before the track is released
+				try {
+					Thread.sleep(TONE_POLL_INTERVAL);
+				} catch (InterruptedException e) {}
+				break; // done playing
+			}
+			if (position > 0 && position == lastPosition) {
+				break; // stopped moving after it started
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				break; // never started or far too slow; do not hold the tone thread
+			}
+			lastPosition = position;
 			try {
-				Thread.sleep(50);
+				Thread.sleep(TONE_POLL_INTERVAL);
 			} catch (InterruptedException e) {}
-			if (playbackHeadPosition == playbackHeadLastPosition) {
-				break; // done playing
-			}
-			playbackHeadLastPosition = playbackHeadPosition;
-		}
-		track.release();
+		}
 	}
 	
 	@Override
